When a string literal is left open at the end of the input, for example while typing `INSERT ... JSON '{"a`, the runtime parser always treats it as a closed literal and splits it into JSON tokens. That leniency helps the editor, but it cannot be switched off. Code that parses complete statements, such as a check before execution or a test of the plain splitting, has no way to keep the unterminated literal as the single invalid token the lexer produced. It should be possible to turn this behaviour off on a parser instance. The default stays as it is today.

Today the parser wraps the lexer's token source in an anonymous `CustomTokenSource` for each parse. Its `shouldSplitToken` override looks for an invalid token (`Token.INVALID_TOKEN_TYPE`) whose text starts with a single quote and is longer than one character. It builds a `CommonToken` of type `RULE_STRING_LITERAL` with a closing quote appended to the text. If the base class agrees to split that literal, it remembers it in `danglingLiteral`, sets `setSyntheticEndQuote(true)` and splits it in `doSplitToken`. There is no condition on this path. Every parse through this class is lenient about an unterminated literal at the end of the input.

That is right for the editor, where the comment says content assist inside the JSON needs the partial JSON in the model. It is less right when the input is supposed to be complete. An unterminated literal then silently becomes JSON tokens instead of staying the invalid token the lexer made. A caller who wants the strict behaviour can only subclass and copy the whole anonymous token source, because the decision is buried inside `createTokenStream`.

I want a plain option on the parser: a boolean field that defaults to true, with a public getter and setter. Users must call these by name, so they are `isSplitDanglingLiterals()` and `setSplitDanglingLiterals(boolean)`. The runtime module binds `CustomCqlParser` by class and creates it with the no-argument constructor. A default of true therefore keeps every existing parse exactly as it is. Nothing that the module or the resources do today changes.

I considered making it a protected hook that subclasses override. But then a caller who only wants a strict parse would still need a new class and a new binding. A setter on the instance is simpler, and it is the kind of switch a caller takes from the injector and flips.

The check belongs in `shouldSplitToken`, ahead of the invalid-token test. If the option is off, the condition is false, so control falls through to `super.shouldSplitToken(candidate)`. That is the same path an invalid token of length one (a lone `'`) takes today, so no new behaviour is invented for the strict case. `danglingLiteral` is reset to null at the top of the method and is never set on that path. So `doSplitToken` passes the original token on unchanged, and `setSyntheticEndQuote` is never called. The base class probably declines to split an invalid token, since it expects a string literal, but that is its existing handling and stays as it is.

One detail is when the flag is read. The token source is created once per parse, but tokens are pulled lazily while the parser runs. If the anonymous class read the field directly, a call to the setter during a parse on another thread could change the treatment halfway through. I read the field into a local `splitDangling` in `createTokenStream` and let the anonymous class capture it. The setting then applies to parses started after the call, and I say so in the setter's javadoc. The comment on the per-parse source gets a sentence about this. The javadoc of `shouldSplitToken` and the class javadoc are extended so that neither claims the literal is always split.

As an example, take `INSERT INTO t JSON '{"a` as input. The lexer produces an invalid token with the text `'{"a`. Today, and with the default after the change, the parser builds a literal with the text `'{"a'`. If the base class accepts it, it is split into JSON tokens with a synthetic end quote. After `setSplitDanglingLiterals(false)`, the same input leaves `'{"a` as an invalid token and the base class decides on it. It is probably not split, and the parser reports the error at that token. A closed literal such as `'{"a":1}'` is a normal string literal and is not affected by the option in either case.

A test should pin down three things. With the default, the partial JSON still ends up in the model. With the option off, the same input yields no JSON nodes and a syntax error at the literal. Changing the option after a token stream has been created does not change how that stream treats the dangling literal. The full-reparse override `isReparseSupported` is unrelated and stays as it is.

@@ -14,12 +14,39 @@
  * The runtime CQL parser. The lexer's tokens pass through a {@link CustomTokenSource}, which splits
  * the string literal after {@code INSERT ... JSON}, {@code fromJson(} or {@code solr_query =}
  * into JSON tokens, so that the JSON text is parsed with the JSON rules of the grammar.
+ * <p>
+ * By default a string literal left open at the end of the input is split as well, so that the JSON
+ * typed so far is in the model. This can be turned off with {@link #setSplitDanglingLiterals(boolean)}
+ * where the input is expected to be complete and an unterminated literal should stay the invalid
+ * token the lexer made.
  */
 public class CustomCqlParser extends CqlParser {
 
+    private boolean splitDanglingLiterals = true;
+
+    /**
+     * @return whether a string literal left open at the end of the input is split into JSON tokens
+     */
+    public boolean isSplitDanglingLiterals() {
+        return splitDanglingLiterals;
+    }
+
+    /**
+     * Sets whether a string literal left open at the end of the input (an invalid token from the
+     * lexer) is split into JSON tokens like a closed literal. The setting applies to the parses
+     * started after the call.
+     *
+     * @param splitDanglingLiterals {@code false} to leave such a literal as the lexer made it
+     */
+    public void setSplitDanglingLiterals(boolean splitDanglingLiterals) {
+        this.splitDanglingLiterals = splitDanglingLiterals;
+    }
+
     @Override
     protected XtextTokenStream createTokenStream(TokenSource tokenSource) {
-        // A new splitting source per parse: it keeps a look-back of the previous tokens.
+        // A new splitting source per parse: it keeps a look-back of the previous tokens. The
+        // dangling literal setting is read once, so it stays the same for the whole parse.
+        final boolean splitDangling = splitDanglingLiterals;
         return super.createTokenStream(new CustomTokenSource(tokenSource) {
 
             private Token danglingLiteral;
@@ -28,12 +55,13 @@
              * A string literal left open at the end of the input (e.g. while typing
              * {@code INSERT ... JSON '{"}) comes from the lexer as an invalid token. It is split
              * like a closed literal, without a closing quote, so the JSON typed so far is in the
-             * model (content assist inside the JSON needs it).
+             * model (content assist inside the JSON needs it). If dangling literals are not to be
+             * split, the invalid token is left to the default handling.
              */
             @Override
             protected boolean shouldSplitToken(Token candidate) {
                 danglingLiteral = null;
-                if (candidate.getType() == Token.INVALID_TOKEN_TYPE && candidate.getText() != null
+                if (splitDangling && candidate.getType() == Token.INVALID_TOKEN_TYPE && candidate.getText() != null
                         && candidate.getText().length() > 1 && candidate.getText().startsWith("'")) {
                     CommonToken literal = new CommonToken(candidate.getInputStream(), InternalCqlLexer.RULE_STRING_LITERAL, Token.DEFAULT_CHANNEL,
                             ((CommonToken) candidate).getStartIndex(), ((CommonToken) candidate).getStopIndex());
